The listener takes an integer kind and an untyped target, and each kind's branch casts the target to the one type it expects. Nothing checks that the two match until the first click. A wrong or null target therefore fails far from where the listener was created. Some kinds also fail only after part of their work has run. Kind 0, for example, has already stored the update type. Creating a listener with a target the kind cannot use should fail at once, with a message naming the kind and both types. Callers should also be able to check a pairing before they create the listener.

Right now the constructor copies its two arguments into final fields and does nothing else. All knowledge of which type goes with which kind lives in the casts inside onClick. The kind field's own javadoc admits the result: a mismatched pair fails with ClassCastException on the first click. The header comment says the creator "must pair each kind with a target of the matching type", but nothing enforces it. Because the listener is attached with setOnClickListener and runs much later, the stack trace of that failure points into onClick. It does not point to the line that built the bad pair.

Null targets are worse than wrong types, because a cast of null succeeds. Kind 0 first calls HakiConfig.instance.setAppUpdateType("none") and only then casts target and calls getActivity on it. A null target therefore changes the stored update type and then throws NullPointerException. Kind 26 first launches the DelayedStateCoroutine and only then invokes the stored function. With a null target the coroutine has already started when the click crashes. These are half-finished clicks, not just crashes.

The default branch has a similar trap. Any kind without its own case, such as 21 or a negative number, is treated as a TextInputItem. A typo in the kind number, or a kind that was planned but never added, does not stand out. It quietly becomes a TextInputItem listener and fails only when clicked.

I want the constructor to know, for each kind, the class that kind's branch casts target to, and to reject a target that is not an instance of it. IllegalArgumentException is the natural exception here: the argument pair is wrong, the listener's state is not. The message should name the kind, the expected class and the actual class, or "null". That way the failure reads correctly where the listener is built. The check runs before the fields are assigned, so no half-built listener exists.

The mapping is a private static switch that mirrors onClick case by case. Kind 0 maps to HakiAppUpdateMainFragment, 1 to CreateReminderFragment, 2 to FakeCallFragment, 3 to PetCallViewItem and 4 to FakeCallScreenFragment. Kind 6 maps to LanguageViewItem, 7 to OnboardingFragment, 8 to AlertDialog and 9 to ReminderViewItem. Kind 10 maps to PlayerControlPanel, 11 and 13 to TrackOptionsAdapter, 12 to SettingsViewHolder and 14 to ControlsAnimator. Kind 15 maps to EvtaRexListFragment, 16 to CarouselTrainingProgramItem, 17 to ClearTextIconDelegate, 18 to IconClickDelegate and 19 to PasswordToggleDelegate. Kind 20 maps to TrainingDetailFragment, 22 to the datepicker class exactly as its case names it, 23 to TrainingProgramItemModel and 24 to DorriNexFragment. Kind 25 maps to GalleryItemModel, 26 to Function0 and 27 to ActionButtonItem. The default maps to TextInputItem, so kind 21 and negative kinds keep behaving as they do now. Kind 5 returns null, meaning "no requirement", because its branch never reads target. Keeping the switch shaped like onClick's switch, with the same default, makes it easy to keep the two in step. I say so in its javadoc.

I also expose a public static method that answers whether a given kind and target may be paired. Code that builds listeners from data can then test a pairing without catching an exception. It uses the same mapping, so the two can never disagree. The constructor calls the mapping directly rather than that method, because it needs the expected class for its message.

I considered typed static factories, one per kind. They would make mismatches a compile error. But every caller builds the listener through the two-argument constructor today, with kinds 8, 16, 24, 4, 7 and 20 among them. Replacing the constructor would touch every one of them, and keeping both routes would still leave the constructor unchecked. Another option is checking inside onClick and ignoring bad targets. That would silently swallow clicks and still report nothing at the point of construction. So I stay with a construction-time check, which keeps the constructor's signature and leaves onClick's branches unchanged.

isInstance accepts subclasses, which matches what the casts allow. A target that is a subclass of the expected fragment or view item still passes, exactly as its cast would. isInstance returns false for null, so every kind except 5 now refuses a null target. That is what closes the kind 0 and kind 26 half-click cases. For kind 5, both today and afterwards, any target including null is accepted and the click does nothing.

Kind 26 needs a note. The check can only see that target is a Function0. Its type parameter is erased, so the return type is not verified. That does not matter, because the branch ignores the result of invoke. I put a short comment on that cast so nobody assumes the check is stronger than it is.

The existing callers should pass unchanged. The fragments pass themselves for kinds 24, 4, 7 and 20, and CarouselTrainingProgramItem passes itself for kind 16. Kind 8 is given a dialog, which is probably the androidx AlertDialog that its case casts to. If it turned out to be a different dialog class, the click would already fail today. No new imports are needed: every class in the mapping is already imported or fully qualified in the switch, and IllegalArgumentException is in java.lang.

Comments that become false must change. The header comment gains the fact that the constructor enforces the pairing. The kind javadoc no longer says the mismatch surfaces on the first click. The target javadoc notes that target is non-null except for kind 5. The comment at the top of onClick gets a sentence saying the casts of target were checked at construction. This applies only to target itself. Kind 11 and kind 13 also cast the panel's player to Duration, and that cast is not covered, so I word the comment carefully. The kind 5 comment now says any target is accepted.

Take two examples. new ActionClickListener(onboardingFragment, 20) builds fine today. The first click then throws ClassCastException at the TrainingDetailFragment cast in case 20. Afterwards the constructor throws IllegalArgumentException reading "ActionClickListener kind 20 expects a …TrainingDetailFragment target but got …OnboardingFragment", using the full class names. For new ActionClickListener(null, 0), a click today stores "none" as the update type and then throws NullPointerException. Afterwards construction throws with "but got null", and the config is never touched.

A third example is a String with kind 21. Today the default branch casts it to TextInputItem on click and fails there. Afterwards it is refused at construction, because kind 21 maps to TextInputItem through the default. A real TextInputItem with kind 21 still works exactly as before.

Tests should build each kind with a matching target and expect success. They should build several kinds with a wrong type and with null and expect IllegalArgumentException, and check that the message contains the kind number and both class names. Kind 5 with null and with an arbitrary object must be accepted. Kind 21 and a negative kind must demand a TextInputItem. The public pairing check must return the same answer the constructor acts on for every one of these cases.

@@ -5,7 +5,8 @@
  * a fragment, dialog or text-field helper directly, hand an event name and follow-up action to
  * AdEventTracker, or change the media player's settings window and track selection. The kind and
  * target fields are the only state and are final, so whoever creates the listener must pair each
- * kind with a target of the matching type.
+ * kind with a target of the matching type; the constructor checks that pairing and rejects a
+ * wrong or missing target with IllegalArgumentException before the listener can be attached.
  */
 package app.callbacks2;
 
@@ -82,17 +83,27 @@
 
     /**
      * Selects the branch of onClick; it must match the runtime type of target, because each branch
-     * casts target unchecked and a mismatched pair fails with ClassCastException on the first
-     * click.
+     * casts target to the type it expects. The constructor refuses a mismatched pair with
+     * IllegalArgumentException, so the casts of target in onClick do not fail on a click.
      */
     public final int kind;
     /**
      * Receiver of the click, typed only as Object; its real type is fixed by kind, for example a
-     * HakiAppUpdateMainFragment for kind 0 or an AlertDialog for kind 8.
+     * HakiAppUpdateMainFragment for kind 0 or an AlertDialog for kind 8. It is never null except
+     * for kind 5, whose branch does not read it.
      */
     public final Object target;
 
     public ActionClickListener(Object param, int kind) {
+        // The pairing is checked here so that a wrong or null target is reported where the
+        // listener is created, naming the kind and both types, instead of as a ClassCastException
+        // or NullPointerException on the first click, possibly after part of a branch has run.
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
         this.kind = kind;
         this.target = param;
     }
@@ -101,7 +112,8 @@
     public final void onClick(View view) {
         // Each listed kind has its own branch and ends the call there; a kind with no case, such
         // as 21 or any negative number, falls to the default branch and is treated as a
-        // TextInputItem.
+        // TextInputItem. Every cast of target below was already checked in the constructor; casts
+        // of other objects, such as the player in kinds 11 and 13, are not covered by that check.
         switch (this.kind) {
             case 0:
                 // The update type is stored as "none" before the activity is finished, and this
@@ -143,7 +155,8 @@
                 AdEventTracker.trackClick("scFakeCall_Accept_CLICK", AdType.INTERSTITIAL, new OverlayClickAction((FakeCallScreenFragment) this.target, 1), 4);
                 return;
             case 5:
-                // no action for this view
+                // no action for this view; target is never read, so any target, even null, is
+                // accepted for this kind
                 return;
             case 6:
                 ((LanguageViewItem) this.target).getOnClick().invoke(((LanguageViewItem) this.target).getLanguageModel());
@@ -329,6 +342,8 @@
                 // The DelayedStateCoroutine is launched before the stored function runs, so the
                 // launch call is made first on every click of this kind.
                 CoroutineDelays.launch(new DelayedStateCoroutine(2, null));
+                // The constructor only checks that target is a Function0; its return type is not
+                // checked, which is harmless because the result of invoke is ignored here.
                 Function0<?> thunk = (Function0<?>) this.target;
                 thunk.invoke();
                 return;
@@ -348,4 +363,80 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when target may be paired with kind, that is when the branch of onClick for
+     * kind can cast it without failing. Kind 5 accepts any target, null included; every other kind
+     * needs a non-null instance of its type.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * The type that the branch of onClick for kind casts target to, or null for kind 5, which
+     * never reads target. Kinds without a case of their own, such as 21 or negative numbers, map
+     * to TextInputItem because onClick handles them in its default branch. Keep this switch in
+     * step with onClick whenever a kind is added or its target type changes.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HakiAppUpdateMainFragment.class;
+            case 1:
+                return CreateReminderFragment.class;
+            case 2:
+                return FakeCallFragment.class;
+            case 3:
+                return PetCallViewItem.class;
+            case 4:
+                return FakeCallScreenFragment.class;
+            case 5:
+                return null;
+            case 6:
+                return LanguageViewItem.class;
+            case 7:
+                return OnboardingFragment.class;
+            case 8:
+                return AlertDialog.class;
+            case 9:
+                return ReminderViewItem.class;
+            case 10:
+                return PlayerControlPanel.class;
+            case 11:
+            case 13:
+                return TrackOptionsAdapter.class;
+            case 12:
+                return SettingsViewHolder.class;
+            case 14:
+                return ControlsAnimator.class;
+            case 15:
+                return EvtaRexListFragment.class;
+            case 16:
+                return CarouselTrainingProgramItem.class;
+            case 17:
+                return ClearTextIconDelegate.class;
+            case 18:
+                return IconClickDelegate.class;
+            case 19:
+                return PasswordToggleDelegate.class;
+            case 20:
+                return TrainingDetailFragment.class;
+            case 22:
+                return com.google.android.material.datepicker.l.class;
+            case 23:
+                return TrainingProgramItemModel.class;
+            case 24:
+                return DorriNexFragment.class;
+            case 25:
+                return GalleryItemModel.class;
+            case 26:
+                return Function0.class;
+            case 27:
+                return ActionButtonItem.class;
+            default:
+                return TextInputItem.class;
+        }
+    }
 }
